When an administrator edits a user, the form reacts to the chosen type and access level without explaining itself. The group selector simply goes grey when the level covers all groups, and nothing says that a stored user is about to change type or lose access to all groups. That makes an accidental change easy to save. The form should state in plain words, next to the group selector, why groups cannot be chosen and what a pending change means. For existing users it should also offer one step back to the stored type and access level. What gets saved must stay as it is.

The form already knows everything an administrator needs to hear, but it expresses it only through widget state. In updateGroupState the line computing groupsEnabled negates isAllGroups on the chosen access level, and the result goes straight into groupSelectionPanel.setEnabled. An administrator who picks a level covering all groups sees the selector turn grey and has to guess the reason. Nothing in that spot produces any text.

The second gap is about change over time. In refresh the form brings its visible fields in line with the type just loaded, and after that it keeps no memory of what was loaded. Once somebody picks another type, the form shows the fields for the new type exactly as if the user had always been of that type. The same holds for the access level: a level that used to cover all groups and one that never did look identical after the switch.

Take a stored local user with a level for which isAllGroups is true. Today, choosing LDAP swaps the fields and says nothing. Choosing a level for which isAllGroups is false makes groupsEnabled true, so the selector becomes usable, again without comment. That second case worries me most, because the user goes from all groups to whatever happens to be ticked, and the only sign is that a grey panel is no longer grey.

To describe a change I need a reference point. I could read the type and level back from the bean and compare them with the fields, but that rests on the base form keeping edits out of the bean until save, which I would have to check. Taking the values from the two fields directly after super.refresh avoids the question, since the comment there already says the fields then show what was just loaded. So storedUserType and storedAccessLevel are filled in refresh, before updateVisibility runs, so any comparison made during that call uses the fresh values.

The reference has to move after a successful save too. If the form stays open, the old values would make it announce a change that has already happened. In save I therefore take the values again once super.save has returned true, and update the notices. I do this before groupSelectionPanel.save, because the header says the form is written first, so the type and level are already stored even if saving the groups goes wrong. When super.save returns false, the method leaves before this point and the pending notice stays up, which is correct.

For the display I prefer two plain Vaadin labels and a button, placed in buildExtraContent just above the group selector. The access notice belongs there because it explains the panel right beneath it. The type notice sits further from the type field than I would ideally like, but keeping both notices and the way back together lets an administrator read all the pending consequences in one place. A confirmation dialog on save would be the louder alternative, yet it would interrupt every deliberate change and alter how save behaves for its caller.

The labels get a width of 100%. A Vaadin 8 label has undefined width by default and would not wrap, while getDialogWidth fixes the dialog at 40em, so a full sentence could run past the edge. A notice with nothing to say is made invisible instead of being left blank, so it takes no room in the layout. The text is fixed plain text, and the label's default content mode suits that.

The wording has to stay within what the form knows. For a move to LDAP, it says that the user becomes an LDAP user on save and that full name, email and password are not maintained here for such users. For a move to LOCAL, it says the LDAP DN is no longer editable and asks the administrator to make sure a password is set. For any other type I have nothing truthful to say, so describeUserTypeChange returns null, though the way back is still offered for an existing user.

For groups there are two messages. If the chosen level covers all groups, the notice says individual groups cannot be selected, and this applies to new users as well, because the grey panel is just as puzzling for them. If the level does not cover all groups but the stored one did, an existing user gets the reminder that access will no longer cover all groups and that the selection below should be checked. I do not claim more about the new level, since isAllGroups is the only property I rely on.

With the new lines the earlier example reads differently. The stored values are LOCAL and a level with isAllGroups true. Right after loading, the type notice is hidden, the access notice explains the disabled selector, and the button is hidden. Choosing LDAP brings up the type notice and the button. Choosing a level with isAllGroups false enables the selector as before and swaps the access notice for the reminder. The enabled state itself is computed by the very same line.

The button puts both stored values back. The header says only user-initiated type changes run updateVisibility, so setting the type field from code probably does not bring the right fields back by itself. The click handler therefore calls updateVisibility explicitly after both setValue calls. That ends in updateGroupState, which now also refreshes the notices, so the button hides itself. Names, email, DN and ticked groups are deliberately left alone, and the caption promises only type and access level.

New users need care, because they have nothing stored to fall back to. Values taken after refresh are just defaults there, and calling a departure from them a change would mislead. Each comparison with stored values therefore takes effect only when isNewBean is false, leaving new users only the plain explanation of a disabled selector. I assume a bean stops being new once it is saved; if it did not, the form would merely stay quiet, which is harmless.

Timing matters as well. The group panel stays null for a while, and updateGroupState skips its panel work until it exists. I create both labels and the button before assigning groupSelectionPanel, so the same check protects them and updateNotices needs none of its own. The selector that opens this form just calls new UserForm(), and since neither the constructor nor any signature changes, it needs no adjustment. The click listener is cast to Serializable to match the way the form's listeners are written.

A test should load an existing local user, switch to LDAP and expect the type notice and the button, then click the button and expect LOCAL with its fields and no notice. Another should move from a level covering all groups to one that does not and check that the text changes while the selector becomes enabled. A third should save successfully and expect the pending text to vanish, and a failed save should keep it. Finally, a new user should never see the button, whatever is chosen.

@@ -3,8 +3,10 @@
  * user-initiated type changes then run updateVisibility, which shows the local-account fields or
  * the LDAP DN field depending on the type. buildExtraContent adds a group selector, enabled only
  * while the chosen access level does not report isAllGroups. save writes the form first and saves
- * the groups only if that succeeds. A ChangePasswordHolder subclass ties the must-change-password
- * box to whether a password change is requested.
+ * the groups only if that succeeds. Notices above the group selector explain why it is disabled
+ * and what a pending change of type or access level means; for existing users a button puts the
+ * stored type and access level back. A ChangePasswordHolder subclass ties the
+ * must-change-password box to whether a password change is requested.
  */
 package com.torrenex.web.config.admin.user;
 
@@ -21,7 +23,11 @@
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Setter;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -48,6 +54,19 @@
     private AssociatedGroupSelector groupSelectionPanel;
     private CheckBox mustChangePasswordBox;
     private EnumShortNameSelect<AccessLevel> accessLevelField;
+    /**
+     * User type and access level as of the last refresh or successful save. The notices compare
+     * the current field values with these.
+     */
+    private UserType storedUserType;
+    private AccessLevel storedAccessLevel;
+    /**
+     * The notices and the revert button are created in buildExtraContent, before
+     * groupSelectionPanel is assigned. Once that panel is set, they are set too.
+     */
+    private Label userTypeNotice;
+    private Label groupAccessNotice;
+    private Button revertButton;
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -101,6 +120,8 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Taken first, so that the notices compare against the values just loaded.
+        rememberStoredSelection();
         // Runs after super.refresh so the shown fields match the user type just loaded.
         updateVisibility();
     }
@@ -160,6 +181,16 @@
     protected void buildExtraContent(VerticalLayout contentLayout) {
         super.buildExtraContent(contentLayout);
 
+        // Placed above the group selector, because they explain its state.
+        userTypeNotice = createNotice();
+        contentLayout.addComponent(userTypeNotice);
+        groupAccessNotice = createNotice();
+        contentLayout.addComponent(groupAccessNotice);
+        revertButton = new Button("Revert type and access level",
+                (ClickListener & Serializable) this::onRevertClicked);
+        revertButton.setVisible(false);
+        contentLayout.addComponent(revertButton);
+
         groupSelectionPanel = new AssociatedGroupSelector(getBean(), false);
         contentLayout.addComponent(groupSelectionPanel);
 
@@ -177,6 +208,10 @@
         if (!super.save(logError)) {
             return false;
         }
+        // Type and access level are written at this point, so they are no longer pending, even if
+        // saving the groups fails.
+        rememberStoredSelection();
+        updateNotices();
         groupSelectionPanel.save();
         return true;
     }
@@ -189,12 +224,97 @@
             // and switching back enables it.
             boolean groupsEnabled = !accessLevelField.getValue().isAllGroups();
             groupSelectionPanel.setEnabled(groupsEnabled);
+            updateNotices();
         }
     }
 
     @Override
     public String getDialogWidth() {
         return "40em";
+    }
+
+    private void rememberStoredSelection() {
+        storedUserType = userTypeField.getValue();
+        storedAccessLevel = accessLevelField.getValue();
+    }
+
+    @NotNull
+    private static Label createNotice() {
+        Label notice = new Label();
+        // Labels have an undefined width by default and would not wrap inside the dialog.
+        notice.setWidth("100%");
+        notice.setVisible(false);
+        return notice;
+    }
+
+    /**
+     * Brings the notices and the revert button in line with the current type and access level.
+     * Must only be called once buildExtraContent has created them.
+     */
+    private void updateNotices() {
+        UserType userType = userTypeField.getValue();
+        AccessLevel accessLevel = accessLevelField.getValue();
+        showNotice(userTypeNotice, describeUserTypeChange(userType));
+        showNotice(groupAccessNotice, describeGroupAccess(accessLevel));
+
+        boolean changed = userType != storedUserType || accessLevel != storedAccessLevel;
+        revertButton.setVisible(!isNewBean() && changed);
+    }
+
+    /**
+     * Shows the given text, or hides the notice if the text is null.
+     */
+    private static void showNotice(Label notice, String text) {
+        if (text != null) {
+            notice.setValue(text);
+        }
+        notice.setVisible(text != null);
+    }
+
+    /**
+     * Returns the consequence of a pending type change, or null if there is nothing to tell. A
+     * new user has no stored type, so choosing one is not a change.
+     */
+    private String describeUserTypeChange(UserType userType) {
+        if (isNewBean() || userType == storedUserType) {
+            return null;
+        }
+        if (userType == UserType.LDAP) {
+            return "This user becomes an LDAP user when you save. Full name, email and password "
+                    + "are not maintained here for LDAP users.";
+        }
+        if (userType == UserType.LOCAL) {
+            return "This user becomes a local user when you save. The LDAP user DN can then no "
+                    + "longer be edited here. Make sure that a password is set.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why groups cannot be selected, or a reminder to check them if the stored access
+     * level covered all groups and the chosen one does not. Returns null otherwise.
+     */
+    private String describeGroupAccess(AccessLevel accessLevel) {
+        if (coversAllGroups(accessLevel)) {
+            return "The chosen access level covers all groups, so individual groups cannot be "
+                    + "selected.";
+        }
+        if (!isNewBean() && coversAllGroups(storedAccessLevel)) {
+            return "When you save, this user's access no longer covers all groups. Please check "
+                    + "the groups selected below.";
+        }
+        return null;
+    }
+
+    private static boolean coversAllGroups(AccessLevel accessLevel) {
+        return accessLevel != null && accessLevel.isAllGroups();
+    }
+
+    private void onRevertClicked(ClickEvent event) {
+        userTypeField.setValue(storedUserType);
+        accessLevelField.setValue(storedAccessLevel);
+        // onUserTypeChanged ignores programmatic changes, so the fields are switched back here.
+        updateVisibility();
     }
 
     private void onAccessLevelChanged(ValueChangeEvent<AccessLevel> event) {
